The role checkbox on the login form is decided once, when the view is set up, from the static role-check flag on the login manager. If the host screen learns later that role login should be offered or withdrawn, it cannot show or hide the checkbox without rebuilding the view.

Login also reads the checkbox even when it is hidden. A custom layout that starts the box checked would send a role login the user never saw or chose.

Hosts should be able to show, hide and resync the checkbox at any time, and set its state. A hidden checkbox should always count as unchecked.

Today the login form's role checkbox is set up in one place. In initView, roleCheckBox gets its visibility from LoginManager.roleCheckEnabled: VISIBLE when the flag is true, GONE otherwise. The comment next to it says the flag is read once and later changes do not reach the checkbox. Nothing else in the view touches the checkbox's visibility, and the view offers no public way to do so. So a screen that holds this view, such as the login activity with its protected CommonLoginView loginView field, is stuck with the choice made at construction.

The second half of the problem is in onClick. On a btn_login click, the view validates mobile and password and then calls LoginManager.getInstance().login(mobile, pwd, roleCheck). roleCheck comes straight from roleCheckBox.isChecked(). The comment there even says the state is read when the checkbox is hidden. With the stock layout a hidden box is probably never checked, so this rarely matters. But initLayout lets the login_view_layout_id attribute swap in any layout. A custom layout that declares the checkbox as checked, paired with roleCheckEnabled set to false, would hide the box and still send true.

Take that case as an example. roleCheckEnabled is false, the layout starts cb_login_role checked, and the user enters a valid mobile and password and taps login. Under the present lines the checkbox is GONE, isChecked() returns true, and login receives roleCheck true. The user saw no option and made no choice. Under the new lines the same click sends false, because a hidden checkbox no longer counts.

Second example: the host flips LoginManager.roleCheckEnabled from false to true after the view exists, perhaps once some configuration arrives. Today the checkbox stays GONE for the life of the view. After the change the host can call a resync method on the view, the checkbox becomes VISIBLE, and its checked state is read on the next login click.

I want one small, explicit piece of state rather than inferring visibility from roleCheckBox.getVisibility() each time. A boolean field, roleCheckVisible, records whether the box is meant to be shown and to count. A single setter, setRoleCheckVisible(boolean), updates that field and the checkbox visibility together, so the two cannot drift apart. initView then calls this setter with LoginManager.roleCheckEnabled instead of setting visibility directly. The starting behaviour at setup is unchanged: the same flag gives the same visibility. The comment there changes, because it is no longer true that nothing can update the checkbox later.

One alternative the code suggests is to make the static flag live. onClick could read LoginManager.roleCheckEnabled, or the view could poll it. That would tie this widget tightly to a global and still give a host no way to override it for one screen. It would also change what the flag means for other users of LoginManager, which I cannot fully judge from here. A per-view setter keeps the static flag as the default and leaves the decision with whoever owns the view. For hosts that do want to follow the flag, a small refreshRoleCheckVisibility method re-reads LoginManager.roleCheckEnabled and passes it to the setter. That covers the second example without the host repeating the lookup.

Another option would be to clear the checkbox whenever it is hidden, so isChecked() alone could stay in onClick. I prefer to keep the checked state while hidden and ignore it instead. If a host hides the box briefly and shows it again, the user's earlier choice comes back rather than being reset. So the "does it count" decision lives in one method, isRoleChecked. It returns roleCheckVisible && roleCheckBox.isChecked(), and onClick uses it in place of the raw isChecked() call. The comment in onClick changes to say that a hidden checkbox counts as unchecked whatever its state.

For completeness, hosts get setRoleChecked(boolean) to preset the box, for example to restore an earlier choice, and isRoleCheckVisible() to query the current mode. setRoleChecked only changes the checked state and leaves visibility alone. Presetting a hidden box therefore has no effect on login until it is shown, which matches the rule above. I deliberately do not add a listener on the checkbox. Nothing else in the form depends on it: the login button's enabled state in onTextChanged looks only at mobile and password, and that stays so.

The public methods touch roleCheckBox directly, so they need the view to be set up. initView assigns roleCheckBox, and the base class probably runs initLayout, initView, initListener and initPresenter from its constructor. If so, the checkbox exists by the time any host can call these methods. I will note that this still has to be checked against the base class, but I do not add a null guard. Calling before setup would already be a bug in the host.

initPresenter is unaffected. The choice between RoleLoginPresenter and SingleRoleLoginPresenter still depends only on roleCount from the role_count attribute. Toggling the checkbox does not swap the presenter installed on LoginManager. That seems right: the presenter decides how a login is carried out, while the checkbox supplies one argument to it. The validation order in onClick is also unchanged: mobile first, then password, and the first failure returns before roleCheck matters.

What a caller will notice is limited. The new public methods are additions, so existing code that only constructs the view and lets it run keeps compiling and behaving as before. The one visible difference is the login argument when the checkbox is hidden but checked, which now becomes false. That is exactly the behaviour the task asks for. With the stock layout and the flag false, the box is probably unchecked anyway, so those hosts see no change at all.

The file header also describes the checkbox as merely optional. I will add a sentence saying that it starts from LoginManager.roleCheckEnabled, can be shown or hidden later by the host, and only counts toward login while shown. A javadoc on the new field records the same contract, so readers of initView and onClick find the rule stated where the state lives.

A test should pin down a few cases. With the flag false at construction, the checkbox is GONE and isRoleChecked() is false even after setRoleChecked(true). After setRoleCheckVisible(true), the same view reports VISIBLE and isRoleChecked() becomes true without re-checking. Hiding it again returns isRoleChecked() to false but leaves roleCheckBox.isChecked() true. refreshRoleCheckVisibility should follow a changed LoginManager.roleCheckEnabled in both directions. Finally, a login click with a valid mobile and password on a hidden, checked box should reach LoginManager.login with false as the third argument.

@@ -4,7 +4,8 @@
  * role_count attribute and installed on the LoginManager singleton. Login clicks then go through
  * that singleton, not through a presenter held by this view. A shared TextWatcher enables the
  * login button and sizes the fields as the text changes. The two text links only notify the
- * SessionKeyListener, if one is set.
+ * SessionKeyListener, if one is set. The role checkbox starts from LoginManager.roleCheckEnabled,
+ * can be shown or hidden later by the host, and only counts toward login while it is shown.
  */
 package com.common.lib.login.widget;
 
@@ -45,6 +46,13 @@
     private TextView registerView;
 
     /**
+     * Whether the role checkbox is shown and counts toward login. It starts from
+     * LoginManager.roleCheckEnabled in initView and can be changed afterwards through
+     * setRoleCheckVisible or refreshRoleCheckVisibility.
+     */
+    private boolean roleCheckVisible;
+
+    /**
      * Taken from role_count, default 0. It is set in initLayout and read by initPresenter, so
      * initLayout must run first for the attribute to have any effect.
      */
@@ -100,9 +108,9 @@
         findPwdView = (TextView) rootView.findViewById(ViewIds.tv_find_pwd);
         registerView = (TextView) rootView.findViewById(ViewIds.tv_register);
 
-        // The static flag is read once at view setup; changing it later does not update this
-        // checkbox.
-        roleCheckBox.setVisibility(LoginManager.roleCheckEnabled ? VISIBLE : GONE);
+        // The static flag only supplies the starting state; the host can show or hide the
+        // checkbox later through setRoleCheckVisible, or resync it with refreshRoleCheckVisibility.
+        setRoleCheckVisible(LoginManager.roleCheckEnabled);
     }
 
     @Override
@@ -139,8 +147,8 @@
         if (view.getId() == ViewIds.btn_login) {
             String mobile = mobileView.getText().toString().trim();
             String pwd = pwdView.getText().trim();
-            // The checkbox state is read even when the checkbox is hidden.
-            boolean roleCheck = roleCheckBox.isChecked();
+            // A hidden checkbox counts as unchecked, whatever its state.
+            boolean roleCheck = isRoleChecked();
             // Mobile is validated before password, and the first failure stops the login.
             if (!InputValidator.checkMobile(getContext(), mobile)) {
                 return;
@@ -163,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the role checkbox. A hidden checkbox keeps its checked state so that it comes
+     * back unchanged when shown again, but it does not count toward login while hidden.
+     */
+    public void setRoleCheckVisible(boolean visible) {
+        roleCheckVisible = visible;
+        roleCheckBox.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the role checkbox is currently shown.
+     */
+    public boolean isRoleCheckVisible() {
+        return roleCheckVisible;
+    }
+
+    /**
+     * Re-reads LoginManager.roleCheckEnabled and shows or hides the role checkbox to match it.
+     */
+    public void refreshRoleCheckVisibility() {
+        setRoleCheckVisible(LoginManager.roleCheckEnabled);
+    }
+
+    /**
+     * Sets the checked state of the role checkbox without changing its visibility.
+     */
+    public void setRoleChecked(boolean checked) {
+        roleCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the role value the next login sends: true only when the checkbox is shown and
+     * checked.
+     */
+    public boolean isRoleChecked() {
+        return roleCheckVisible && roleCheckBox.isChecked();
+    }
 }
